The sharing tests check the text a share carries but not much else. For the app share, the intent wrapped in the chooser is never checked to be a send intent. For the post share, the generic share's chooser action is not checked. The Instagram and Twitter intents are only checked for a non-empty image, not its location or type. The public Pictures rule is asserted for the generic share alone. Every share target should be held to the same standard, so a regression in any one of them is caught.

Several intents are checked by the sharing tests. The app share from the menu yields a chooser. Its action is asserted to be ACTION_CHOOSER and the inner EXTRA_INTENT's text is compared to the store message. The comment above that check says the chooser wraps "the real ACTION_SEND intent", but nothing asserts that action. If the inner intent were, say, a VIEW intent, the test would still pass.

The post share test is uneven in a similar way. For the generic share (tvAndroidShare) it takes the inner intent, checks the link text, and builds a File from EXTRA_STREAM. It asserts that the path starts with the public Pictures directory and that the file is not empty. It never checks that the outer intent is a chooser, although the comment says "The generic share opens a chooser". For Instagram and Twitter, the loop checks the package, the link text, and that the stream file has a length above zero. Whether that file sits under Pictures is not checked. Neither is the action or the MIME type of the intent sent straight to the package.

The image check is the piece that should be shared. I want one private helper next to webUrl that takes a send intent and asserts its action is ACTION_SEND. It then resolves EXTRA_STREAM to a File, asserts the path lies under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), asserts the file is non-empty, and returns it. The generic share calls it on the chooser's inner intent. The Instagram/Twitter loop calls it on the intent it pops. The helper fits the file's existing pattern: webUrl already pops an intent, asserts its shape and returns what matters.

I considered just copying the Pictures assertion into the loop. That would put the same long Environment expression in two places. It would also leave the ACTION_SEND check to be written three times. A helper keeps the rule in one spot, so the targets cannot drift apart again. I am not changing the share helper itself. It is about tapping and popping, and the Facebook target returns an intent of a different shape that has no stream.

In the loop I also want to assert that the intent's type is "image/jpeg". The fake ResolveInfo is registered for new Intent(ACTION_SEND).setType("image/jpeg").setPackage(pkg). With checkActivities(true), the second tap only starts something because the app's intent resolves against that registration. So the intent the app sends is probably exactly an ACTION_SEND image/jpeg intent bound to the package. Asserting action and type pins that down, instead of leaving it implicit in resolver matching that could loosen between Robolectric versions. With the helper checking the action, the loop adds only the type assertion and the helper call. The old line that checked length only goes away, since the helper covers it and more.

For the app share, a single assertion after the chooser action check is enough. It asserts that the wrapped intent's action is ACTION_SEND. I am not giving it the image helper. Nothing in the test suggests the store message comes with a picture, and asserting one either way would be a guess.

Worked through for Instagram: alice's post id is, say, 7. On the second tap the popped intent has package "com.instagram.android" and text "pms://open?canonical_identifier=comment%2F7&channel=INSTAGRAM&feature=sharing". Today those two facts plus a non-empty stream pass the test, even if the image were written to the cache dir or the type were "text/plain". With the new lines, the same run must also show ACTION_SEND, type "image/jpeg", and a stream path under Pictures. For the generic share, a started intent that is the bare send rather than a chooser currently passes the outer-intent part by accident. The new ACTION_CHOOSER assertion rejects it before EXTRA_INTENT is even read.

Edge cases are few. If EXTRA_STREAM is missing, the helper throws a NullPointerException on the getPath call, as the present inline code already would. That still fails the test clearly. The first tap on Instagram and Twitter returns null and goes to the toast branch, so the helper is never called on null. The generic share's local `image` variable becomes unnecessary, because the helper does all the checking. I drop the variable and call the helper for its assertions.

The class comment at the top describes the private helpers as sharing one pattern and names share, webUrl and find. It would be incomplete once a fourth helper exists, so I extend that sentence to mention the image check. No imports change: File, Uri and Environment are already imported, and ACTION_SEND and ACTION_CHOOSER come from Intent.

Nothing here loosens a check. The Pictures and non-empty assertions for the generic share survive inside the helper, and the length check for Instagram and Twitter becomes stricter. The test keeps the order of its taps and pops, so the queue of started intents is consumed as before.

@@ -5,7 +5,8 @@
  * on toasts, on preferences and Realm, and on server state. Started intents are queued on the
  * activity's shadow and popped in order, so each step takes the intent it expects before the next
  * tap. The private helpers share one pattern: `share` and `webUrl` pop the next started intent,
- * and `find` looks up a live fragment by type.
+ * `sharedImage` checks the picture that a send intent streams, and `find` looks up a live fragment
+ * by type.
  */
 package com.rensavia.pickmystyle;
 
@@ -142,6 +143,8 @@
         // EXTRA_INTENT; its text is the fixed store message.
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The wrapped intent is the plain ACTION_SEND that the chooser offers to other apps.
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals("Help me pick my style! Get the app: https://play.google.com/store/apps/details?id=com.rensavia.pickmystyle",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         // The dialog dismisses itself once the chooser is started.
@@ -191,12 +194,11 @@
         // The generic share opens a chooser whose inner intent carries the link text and an image
         // stream.
         Intent chooser = share(main, R.id.tvAndroidShare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(link + "ANDROID&feature=sharing", send.getStringExtra(Intent.EXTRA_TEXT));
-        File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         // The image is written under the public Pictures directory and must not be empty.
-        assertTrue(image.getPath().startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()));
-        assertTrue(image.length() > 0);
+        sharedImage(send);
 
         // With activity checking on, Robolectric rejects intents that no installed activity
         // resolves, so Instagram and Twitter sharing falls to the "not installed" toast.
@@ -222,8 +224,11 @@
             // When installed, the intent is sent straight to the package rather than through a
             // chooser.
             assertEquals(c[1], sent.getPackage());
+            // It is the same image/jpeg send intent that the fake resolver was registered for.
+            assertEquals("image/jpeg", sent.getType());
             assertEquals(link + c[3] + "&feature=sharing", sent.getStringExtra(Intent.EXTRA_TEXT));
-            assertTrue(new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+            // Its picture goes to the same public Pictures directory as the generic share's.
+            sharedImage(sent);
         }
     }
 
@@ -300,6 +305,18 @@
     }
 
     /**
+     * Checks that `send` is an ACTION_SEND intent whose EXTRA_STREAM points at a non-empty file
+     * under the public Pictures directory, and returns that file.
+     */
+    private static File sharedImage(Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(image.getPath().startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()));
+        assertTrue(image.length() > 0);
+        return image;
+    }
+
+    /**
      * Returns the first attached fragment of `type` that is not being removed, or null. Skipping
      * removing fragments lets a dismissed dialog count as gone before it is fully detached.
      */
